When a browse request fails, the loading label turns into a retry control, but it always shows the same two fixed lines of text. Nothing tells the user why loading failed. It could be a timeout, a missing item or an offline device, and all of them look the same. Callers that know the reason should be able to pass a short failure description and have it appear under the usual retry text. Callers that pass nothing, or only blank text, should see exactly what they see today. Existing construction calls must keep compiling unchanged.

Today `run()` first checks that the screen's `currentOverlay` is still the overlay this runnable was built for. It also checks that `generation` still matches `requestGeneration.k` and that the label has not already been made focusable. Only then does it bump `k` and turn the loading `TextView` into a retry control. The text it sets is fixed: `context.getString(2131624527) + "\n" + context.getString(2131624494)`. No input of the runnable affects that string. Whatever made the request fail, the user reads the same two lines.

The gap is that the runnable has no way to receive a reason. Its constructor takes the generation, category, item, screen, overlay, label and counter, and nothing describing the failure. Any caller that knows why the request failed therefore cannot show it. I want an optional piece of text that is appended as a third line of the label when it carries something.

I will carry the reason as a new public final `String errorDetail` field, next to the other captured values. All the existing fields are public finals set once in the constructor, so this follows the same pattern. The reason is captured when the request is scheduled, just like the generation. That keeps `run()` free of any lookup back into the screen, so it stays a pure function of what was captured plus the two guard checks.

For compatibility, the current seven-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new eight-argument constructor that takes the detail last, and passes `null`. All field assignments move into the eight-argument constructor, so each final field is still assigned exactly once on every path. Existing call sites compile unchanged and get a null detail. I considered changing the single constructor instead, but that would break every current caller for a purely optional value. I also considered putting the reason into one of the string resources, but those are fixed resource ids and cannot carry per-request text.

In `run()`, the two resource strings are still joined with `"\n"` exactly as before, into a local `label`. If `errorDetail` is non-null, it is trimmed. If the trimmed text is non-empty, it is appended after another `"\n"`. Then `loading.setText(label)` is called. Trimming means a detail of only spaces or a stray trailing newline does not produce an empty third line or a dangling blank. Null and empty behave the same as today. The inline comment above the text construction currently says the label joins two resources with a newline. I extend it so it also describes the optional detail line. The class header comment gets one sentence about the optional detail too.

Take two examples, writing A and B for the two resource strings. With the old constructor, or with a detail of `null` or `"   "`, the label reads "A\nB", identical to now. With a detail of `"  Connection timed out \n"`, the present code would still show "A\nB", while the new code shows "A\nB\nConnection timed out". In both cases the focusable, clickable and listener wiring is untouched, as are `requestFocus()` and the `k++` bump. The guard conditions that decide whether anything happens at all are also unchanged.

One edge to keep in mind is that `ActionClickListener2` and `EnterKeyListener4` receive the item, category, overlay, label and counter but not the detail. That is intentional: the detail describes the failure that led to this retry prompt. A fresh attempt that fails again would probably build a new runnable with its own reason. Whether those listeners construct `RetryButtonSetup` themselves still has to be checked. If they use the seven-argument constructor, they simply show no detail, which matches current behaviour. Since the label can now be three lines, the layout should also be looked at. It probably already wraps, given that it holds two lines.

A test should pin down that the seven-argument constructor leaves `errorDetail` null and produces exactly "A\nB". It should check that a blank detail produces the same, and that a padded detail is trimmed and appended on its own line. It should also confirm that when the overlay or generation no longer matches, the text is not touched regardless of the detail.

@@ -3,7 +3,8 @@
  * while the request it was created for is still the current one. It compares the screen's current
  * overlay and the k value of the shared requestGeneration holder with the values captured at
  * construction. It then wires click and Enter-key listeners that receive the same item, category,
- * overlay and counter.
+ * overlay and counter. When the caller supplies a failure detail, it is shown trimmed as an extra
+ * line under the retry text.
  */
 package app.ui2;
 
@@ -22,8 +23,14 @@
     public final TextView loadingView;
     public final CatalogItem item;
     public final CatalogEpisode category;
+    /** Optional reason the request failed, shown under the retry text; null or blank shows nothing extra. */
+    public final String errorDetail;
 
     public RetryButtonSetup(int generation, CatalogEpisode category, CatalogItem item, BrowseScreen browseScreen, FrameLayout overlay, TextView loadingView, c2.l_2 requestCounter) {
+        this(generation, category, item, browseScreen, overlay, loadingView, requestCounter, null);
+    }
+
+    public RetryButtonSetup(int generation, CatalogEpisode category, CatalogItem item, BrowseScreen browseScreen, FrameLayout overlay, TextView loadingView, c2.l_2 requestCounter, String errorDetail) {
         this.owner = browseScreen;
         this.overlay = overlay;
         this.generation = generation;
@@ -31,6 +38,7 @@
         this.loadingView = loadingView;
         this.item = item;
         this.category = category;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -53,8 +61,17 @@
                 // the check above.
                 requestGeneration.k++;
                 Context context = screen.activity;
-                // The label text joins two string resources with a newline between them.
-                loading.setText(context.getString(2131624527) + "\n" + context.getString(2131624494));
+                // The label text joins two string resources with a newline between them, followed by
+                // the trimmed failure detail on its own line when one was supplied.
+                String label = context.getString(2131624527) + "\n" + context.getString(2131624494);
+                String detail = this.errorDetail;
+                if (detail != null) {
+                    detail = detail.trim();
+                    if (!detail.isEmpty()) {
+                        label = label + "\n" + detail;
+                    }
+                }
+                loading.setText(label);
                 loading.setFocusable(true);
                 loading.setFocusableInTouchMode(true);
                 loading.setClickable(true);
